The WeChat login test only covers an answer that grants access. Nothing checks what happens when the user cancels in WeChat and comes back. Add coverage that a cancelled login leaves the visitor logged out on the login screen, so that a regression there gets caught.

The present WeChat test taps the 微信登录 icon, builds a `SendAuth.Resp` with `errCode = 0` and `code = "wx001"`, and starts `WXEntryActivity` with the resulting intent. It then waits for 绑定手机. Since `errCode` and `code` are fixed inside that one test, a handler that ignored `errCode` altogether would still pass. Cancelling is an ordinary thing for a user to do, so that branch deserves its own case.

The awkward part is producing the answer: the SDK message, the token extra and the Robolectric start all have to happen in the right order. Copying those lines into a second test would leave two versions of a delicate setup, so I prefer to move them into a private helper, `answerWeChat`, that takes the result and the auth code. I name its parameters `result` and `authCode` because the `apply` block assigns the fields `errCode` and `code`, and equal names there would be confusing. The auth code is nullable, because a cancelled login brings none.

With `answerWeChat(0, "wx001")` the binding test sends the same answer as today and goes on to wait for 绑定手机. With `answerWeChat(-2, null)` the app receives the SDK's cancel result. The new test then expects the 微信登录 icon to be there still, 绑定手机 to be absent, and `UserState.userInfo.value` to be null. Under the present lines no input with a non-zero `errCode` is ever sent.

One limit is that the absence of 绑定手机 is checked once the UI is idle, so a binding screen that appeared only after a slow server reply could slip past. I accept that, since a longer wait would slow every run. I also expect `userInfo` to hold null for a visitor, which has to be confirmed by running the test. The opening comment speaks of a single WeChat test, so it needs the plural.

@@ -2,8 +2,8 @@
  * Starts with no account logged in (TradeTest gets null) and covers phone, password and WeChat
  * logins, password change and lost-password reset. Each test taps 消息 to reach the login screen,
  * drives it, and checks UserState.userInfo or member records through server. server.smsCode gives
- * the code issued for a phone, and is null when none was sent. The WeChat test builds the SDK's
- * answer intent itself and starts WXEntryActivity with Robolectric, so the app handles it as if
+ * the code issued for a phone, and is null when none was sent. The WeChat tests build the SDK's
+ * answer intent themselves and start WXEntryActivity with Robolectric, so the app handles it as if
  * WeChat had called back.
  */
 package com.evdelin.gxwall.trade
@@ -64,18 +64,33 @@
         assertEquals("new12345", synchronized(server) { server.db.member(2).password })
     }
 
-    @Test
-    fun weChatLoginBindsAPhone() {
-        click("消息")
+    /** Taps the WeChat icon on the login screen and answers with this errCode and auth code. */
+    private fun answerWeChat(result: Int, authCode: String?) {
         rule.onNodeWithContentDescription("微信登录").performClick()
         // WeChat answers with an intent to WXEntryActivity: the SDK's signed message holding the
         // SendAuth answer, and WeChat's token that the SDK checks
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx001"; state = "s" }
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "s" }
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = Bundle().also(resp::toBundle) })
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         // The intent recorded from the send is built into WXEntryActivity and taken through setup,
         // so the activity handles the SendAuth answer.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun weChatRefusalLeavesTheVisitorLoggedOut() {
+        click("消息")
+        // -2 is the SDK's errCode for a login cancelled in WeChat, which brings no auth code.
+        answerWeChat(-2, null)
+        rule.onNodeWithContentDescription("微信登录").assertExists()
+        rule.onNodeWithText("绑定手机").assertDoesNotExist()
+        assertEquals(null, UserState.userInfo.value)
+    }
+
+    @Test
+    fun weChatLoginBindsAPhone() {
+        click("消息")
+        answerWeChat(0, "wx001")
         waitText("绑定手机")
         type("请输入手机号", "13800000003")
         code("13800000003")
